Tapping a bottom menu entry that is not a home opens its skip URL with the menu id tacked onto the very end, and the URL's shape is barely considered. The id gets lost in a plain anchor such as "/a#top", joins a hash route with the wrong separator when only the part before "#" has a query, and appears twice if the URL already carries one. The opened page should always find exactly one menu id, that of the tapped entry, in the query it reads. Stray empty parameters should go; ordinary URLs must open as today.

The branch for entries that are not homes builds the deep link by copying `entity.menuSkipUrl` into a builder, choosing a separator and appending `_m_id=` plus `entity.menuId`. The separator is "&" if the URL contains a "?" anywhere, and "?" otherwise. That is correct for "/a" and "/a?x=1", the two shapes its comment describes, but it treats the URL as one flat string. A URL has a query and may have a fragment after it, and the end of the string is not always the end of the query.

The clearest failure is a plain anchor. For "/a#top" and menu id 7, the present lines find no "?" and produce "/a#top?_m_id=7". Everything after "#" is the fragment, so the link has no query at all, and the anchor is no longer "top" either. With the id inserted ahead of the fragment, the same entry gives "/a?_m_id=7#top", where both the parameter and the anchor mean what they should.

I can't simply always insert before "#", though. Single-page sites often put their route in the fragment, as in "/a#/list?x=1", and the route's code reads the query that follows the route. Today this URL becomes "/a#/list?x=1&_m_id=7", which is right for such a page, and moving the id forward would break it. So I need to tell a route from an anchor: a fragment that starts with "#/" or "#!/", or that has a "?" of its own, is treated as a route and keeps the id in its own query. The last condition also leaves the id in the fragment for routes written without a slash, such as "#list?x=1".

Hash routes still have a bug today, because the `contains("?")` check looks at the whole string. For "/a?x=1#/list" it sees the "?" before the "#" and chooses "&", which gives "/a?x=1#/list&_m_id=7". The route becomes "/list&_m_id=7", which most routers won't match. If the separator is chosen within the fragment alone, the result is "/a?x=1#/list?_m_id=7".

The other gap is a skip URL that already carries the parameter. "/a?_m_id=3" with menu id 7 turns into "/a?_m_id=3&_m_id=7", and what the page sees depends on whether its parser takes the first or the last value. Android's own `Uri.getQueryParameter` returns the first, which would be the stale 3. The parameter is there to say which entry was tapped, so the tapped entry's id should win and the configured one should be dropped. This does change what a first-value reader receives, and the task asks for exactly that.

With a hash route, an old id may sit in the query before the "#" while the new one goes into the route. To keep the promise of exactly one id, the part before the fragment has to lose its copy as well: "/a?_m_id=3#/list" becomes "/a#/list?_m_id=7". A plain anchor needs no such step, because a fragment with a "?" has already been classified as a route, so an anchor has no query to clean.

Both cases come down to one operation on one piece of URL: split off the query at the first "?", keep the parameters that are neither empty nor the menu id, optionally add the current id, and join them again. I put that in `rebuildQuery`, and `withMenuId` only decides which piece receives the id. Skipping empty parameters also tidies "/a?", which today gives "/a?&_m_id=7" and will give "/a?_m_id=7". Parameter names are compared whole, up to "=", so something like "old_m_id=3" is left alone, as is an id inside another parameter's value.

I considered Android's `Uri.Builder`, since `appendQueryParameter` knows about fragments. It always writes to the query before the "#", however, so hash routes would need separate string handling anyway, and it has no call to remove a single parameter. Skip URLs may also use custom schemes or hold loosely encoded values, and I would rather carry the remaining parameters over character for character than pass them through another parser. Plain string work stays close to what the branch already does, and I can keep using `CommonHelper.newStringBuilder` to assemble the text.

The id itself is still written as `entity.menuId` without encoding, as now. Menu ids are probably simple tokens, and encoding them would be a separate decision about what the receiving pages expect. Ordinary URLs come out identical: "/a" gives "/a?_m_id=7" and "/a?x=1" gives "/a?x=1&_m_id=7". The surviving parameters keep their order, and the new id stays last in its query, so a page that already works sees the same link.

In the click handler, the `TextUtils.isEmpty` guard stays, so an entry without a skip URL still opens nothing. Only the text handed to `AppCommonUtils.openDeepLink` changes, and the context argument is the same. `BottomMenuAdapter` creates this listener with itself, the position and the entity, and that constructor does not change. The parameter name is now needed both for writing and for recognising an existing id, so it becomes a file-private constant instead of a literal. The header comment says the id is appended, which will no longer be accurate, so it has to describe the new placement.

One thing to check outside this code is how `openDeepLink` treats a fragment. It probably passes the URL on whole, but if it cuts or matches on the text after "#", the anchor case will behave differently from today, because the id now comes before it. An outer link that holds an unencoded inner URL, such as "app://web?url=https://h/p#top", will get the id as an outer parameter before "#top". That seems the most sensible reading of such a string.

Tests should tap an entry that is not a home, with id 7, and pin the exact link for each shape: "/a", "/a?x=1", "/a?", "/a#top", "/a?x=1#top", "/a#/list", "/a#/list?x=1" and "/a?x=1#/list". They should also cover an existing id at the start, middle and end of a query, and one before a hash route, asserting that only 7 remains. The two ordinary shapes matter most, since they guard the links that already work.

@@ -3,7 +3,8 @@
  * position and entity. Without an item click listener on the business view, or on a tap too soon
  * after the last, it only reports the click. A home-flag entry becomes the selected item and every
  * row rebinds; the listener's presenter then shows that home's bottom menu and binds its home info
- * into the card view. Any other entry opens its skip URL as a deep link with the menu id appended.
+ * into the card view. Any other entry opens its skip URL as a deep link that carries the menu id
+ * exactly once, in the query the opened page reads: before a plain anchor, but inside a hash route.
  */
 package app.entrance.view.adapter
 
@@ -21,6 +22,9 @@
 import com.briletia.passenger.base.entity.BottomMenuEntity
 import com.briletia.passenger.module.entrance.widget.HomeBusinessView
 import app.util2.trackButtonClick
+
+/** Query parameter that tells the opened page which menu entry was tapped. */
+private const val MENU_ID_PARAM = "_m_id"
 
 class BottomMenuClickListener(private val adapter: BottomMenuAdapter, private val position: Int, private val entity: BottomMenuEntity) : View.OnClickListener {
 
@@ -92,16 +96,8 @@
                     it.cardView!!.bindHomeInfo(it.presenter.fetchHomeInfo(entity.menuId), it.bodyBgImage!!, it.bodyBgLoginImage!!)
                 } else {
                     if (!TextUtils.isEmpty(entity.menuSkipUrl)) {
-                        val sbUrl = CommonHelper.newStringBuilder(entity.menuSkipUrl!!)
-                        // The separator depends on an existing query string: "/a?x=1" becomes
-                        // "/a?x=1&_m_id=7", and "/a" becomes "/a?_m_id=7". An entry with no skip
-                        // URL does nothing on tap beyond tracking.
-                        if (entity.menuSkipUrl!!.contains("?"))
-                            sbUrl.append("&")
-                        else
-                            sbUrl.append("?")
-                        sbUrl.append("_m_id=").append(entity.menuId)
-                        AppCommonUtils.openDeepLink(it.context, sbUrl.toString())
+                        // An entry with no skip URL does nothing on tap beyond tracking.
+                        AppCommonUtils.openDeepLink(it.context, withMenuId(entity.menuSkipUrl!!))
                     }
                 }
             }
@@ -109,5 +105,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns [skipUrl] with this entry's menu id as its only menu id parameter.
+     * "/a" becomes "/a?_m_id=7" and "/a?x=1" becomes "/a?x=1&_m_id=7". A plain anchor stays last,
+     * so "/a#top" becomes "/a?_m_id=7#top". A hash route has a query of its own, so "/a#/list"
+     * becomes "/a#/list?_m_id=7".
+     */
+    private fun withMenuId(skipUrl: String): String {
+        val hashIndex = skipUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return rebuildQuery(skipUrl, true)
+        }
+        val base = skipUrl.substring(0, hashIndex)
+        val fragment = skipUrl.substring(hashIndex)
+        if (isHashRoute(fragment)) {
+            // The id goes into the route, so an old one before the "#" must not stay behind.
+            return rebuildQuery(base, false) + rebuildQuery(fragment, true)
+        }
+        return rebuildQuery(base, true) + fragment
+    }
 
+    /** Tells a client-side route such as "#/list" or "#list?x=1" from a plain anchor such as "#top". */
+    private fun isHashRoute(fragment: String): Boolean =
+        fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains('?')
+
+    /**
+     * Rewrites the query of [part], which is the URL up to its fragment or the fragment itself.
+     * Empty parameters and any menu id already present are dropped, the others keep their text and
+     * order, and this entry's menu id comes last if [addMenuId] is set.
+     */
+    private fun rebuildQuery(part: String, addMenuId: Boolean): String {
+        val queryIndex = part.indexOf('?')
+        val path = if (queryIndex < 0) part else part.substring(0, queryIndex)
+        val params = mutableListOf<String>()
+        if (queryIndex >= 0) {
+            part.substring(queryIndex + 1).split('&').filterTo(params) {
+                it.isNotEmpty() && it.substringBefore('=') != MENU_ID_PARAM
+            }
+        }
+        if (addMenuId) {
+            params.add("$MENU_ID_PARAM=${entity.menuId}")
+        }
+        val sbUrl = CommonHelper.newStringBuilder(path)
+        params.forEachIndexed { index, param ->
+            sbUrl.append(if (index == 0) "?" else "&").append(param)
+        }
+        return sbUrl.toString()
+    }
 }
